The shared "jump to free" event on the promotion home tab does not reliably land on the free-course page. It always selects the first tab, which is only the free course when type "1" happens to come first in the loaded order. If the event fires before the promotion types have loaded, it is silently dropped.

The event should select the free-course tab wherever it sits. If it arrives before the tabs exist, it should take effect once they are built. If the loaded types contain no free course, the current tab should stay as it is.

Right now the types observer builds one pager page and one title per PromotionTypeBean, in the order they arrive. A type whose id equals "1" gets a HomeRecommendFreeCourseFragment and every other type gets a HomeRecommendCommonFragment. So the free-course page can sit at any position, and the comment above the loop already spells this out: ids "2", "1", "3" give common "2", free course "1" and common "3".

The jumpToFree observer ignores all of that. It checks `binding.viewPager.getChildCount() != 0` and then calls `setCurrentItem(0)`, and its own comment admits that position 0 is whichever type came first. For the "2", "1", "3" order, a request to jump to the free course lands on common "2". That is the wrong page, and nothing is wrong with the data; the observer never learns where the free page is.

The second weakness is timing. The types are requested from the lazy-load initData hook, while the jumpToFree observer is registered in setListener from onActivityCreated. The event can therefore arrive before loadType has answered. In that window the pager has no adapter and no children, the `getChildCount()` guard fails, and the request is thrown away. Nothing replays it when the pages show up later.

I also don't trust `getChildCount()` as the test for "pages exist". It counts the pager's attached child views. Those probably appear only once the pager has populated, which may wait for a layout pass after setAdapter. The adapter's own getCount answers the real question: are there pages to select? So I switch the guard to `binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() == 0`.

For the position, the natural place to learn it is the loop that already decides which fragment each type gets. When the id equals "1", the index of the page about to be added is `list.size()`. I record that in a new field, mFreeCoursePosition, and reset it to -1 at the top of onChanged, right beside `mDataList.clear()`. That way a reload that drops the free type doesn't leave a stale index behind. I could rescan mDataList at jump time instead, but mDataList holds titles, not ids, so the information would be gone. The loop is the only place that sees both.

Should the same id appear twice, I keep the first one. The `mFreeCoursePosition < 0` check before assigning means the earliest free page wins, which matches what a user scanning the tabs left to right would expect.

For the timing problem I add a boolean, mPendingJumpToFree. When the event arrives and the adapter is missing or empty, the observer sets the flag and returns instead of doing nothing. At the end of the types observer, after initMagicIndicator has rebuilt the navigator and bound it to the pager, the flag is checked. If it is set, it is cleared and the jump runs. Doing it after initMagicIndicator matters. ViewPagerHelper.bind is what keeps the tab strip in step with the pager, so selecting the page after binding lets the strip reflect the selection too.

The actual selection lives in one small private method, jumpToFreeCourse, which both paths call. It returns early when mFreeCoursePosition is negative, or not below `mDataList.size()`, and otherwise calls `setCurrentItem(mFreeCoursePosition)`. The second bound should never trip, because the index comes from the same loop that fills mDataList. It is there only because the page and title lists are rebuilt together, and I'd rather not hand the pager an index from an older load.

The one behaviour I'm deliberately changing beyond the bug is what happens when the loaded types contain no "1" at all. Today the event still moves the user to tab 0, an arbitrary common list. I think staying on the current tab is more honest, because there is no free-course page to show and yanking the user somewhere unrelated helps nobody. The task states this so it doesn't come as a surprise.

Worked through for ids "2", "1", "3": today a jumpToFree after loading selects position 0, the common "2" list. With the change, mFreeCoursePosition is 1 and the pager moves to the free course. If the same event fires before loadType answers, today it is dropped. With the change the flag is set, and once the types observer has built the three pages and rebuilt the navigator, the pager moves to position 1. For ids "2", "3" the event moves to 0 today. With the change mFreeCoursePosition stays -1 and the current tab is kept.

A couple of edge cases around the flag. If the types load as an empty list, the adapter ends up with count 0. A pending flag set earlier gets consumed by that onChanged and jumpToFreeCourse does nothing, because the position is -1. An event arriving after that empty load sets the flag again and waits for a non-empty reload. Meanwhile, if the view is rebuilt, the types LiveData will probably redeliver its last value to the new view lifecycle owner. The observer then recomputes the position from scratch, so the field never outlives its data. The Boolean payload of the event is still ignored, as it is today; I'm not changing what the event means, only where it lands.

Comments need to follow the code. The class header currently says the jumpToFree event selects the first page once pages exist, which becomes false, so I reword it to say the event selects the free-course page and is held until the pages are built. The observer's comment about skipping the jump, and the one calling position 0 whichever type came first, both go. The loop's "type 1 is the free course page" note gains a remark that its position is remembered. The two new fields each get a short doc comment in the same style as mDataList's.

I'm keeping everything else as it is: the page and title construction, the "##" replacement, the offscreen limit, the navigator styling and adjust mode, and the public surface of the fragment. Nothing outside this class should notice anything except where the jump lands.

A test should pin the three scenarios above. With types "2", "1", "3" loaded, firing jumpToFree leaves the pager's current item at 1. Firing jumpToFree first and then delivering "2", "1", "3" also ends at 1. With "2", "3" and a starting item of 1, firing the event leaves the current item at 1. A fourth case with "1" listed twice should land on the first occurrence.

@@ -3,7 +3,8 @@
  * "1" gets a free-course page and every other type gets a common list page. The types observer
  * fills the pages and the aligned title list mDataList, then rebuilds the navigator from those
  * titles. The loadType request starts from the lazy-load initData hook, and the shared jumpToFree
- * event selects the first page once pages exist.
+ * event selects the free-course page wherever it sits in the loaded order; an event that arrives
+ * before the pages exist is held and carried out once they are built.
  */
 package com.lc.matouqin.ui.fragment.home;
 
@@ -42,6 +43,15 @@
      * Tab titles in the same order as the pager pages; the navigator adapter reads this list live.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Pager position of the free-course page for the latest loaded types, or -1 when none of them
+     * has type "1".
+     */
+    private int mFreeCoursePosition = -1;
+    /**
+     * Set when a jumpToFree event arrives before any pages exist, so the jump runs once they do.
+     */
+    private boolean mPendingJumpToFree = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,9 +103,14 @@
                 // type i; ids "2","1","3" give common "2", free course "1" and common "3".
                 List<Fragment> list = new ArrayList<>();
                 mDataList.clear();
-                // type "1" is the free course page
+                mFreeCoursePosition = -1;
+                // type "1" is the free course page; the position of the first such page is
+                // remembered so jumpToFree can select it.
                 for (PromotionTypeBean promotionTypeBean : promotionTypeBeans) {
                     if (TextUtils.equals(promotionTypeBean.getId(), "1")) {
+                        if (mFreeCoursePosition < 0) {
+                            mFreeCoursePosition = list.size();
+                        }
                         list.add(HomeRecommendFreeCourseFragment.getInstance(promotionTypeBean.getId()));
                     } else {
                         list.add(HomeRecommendCommonFragment.getInstance(promotionTypeBean.getId()));
@@ -110,19 +125,37 @@
                 binding.viewPager.setOffscreenPageLimit(list.size());
                 // The navigator is rebuilt because its titles were just replaced.
                 initMagicIndicator();
+                // A jump requested before the pages existed is carried out now that they do.
+                if (mPendingJumpToFree) {
+                    mPendingJumpToFree = false;
+                    jumpToFreeCourse();
+                }
             }
         });
 
         getSharedViewModel().jumpToFree.observeInFragment(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // With no children attached yet there are no pages, so the jump is skipped.
-                if (binding.viewPager.getChildCount() != 0) {
-                    // Position 0 is whichever type came first in the loaded order.
-                    binding.viewPager.setCurrentItem(0);
+                // Until the types have loaded there are no pages, so the jump is held until they
+                // are built rather than being dropped.
+                if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() == 0) {
+                    mPendingJumpToFree = true;
+                    return;
                 }
+                jumpToFreeCourse();
             }
         });
+    }
+
+    /**
+     * Selects the free-course page. When the loaded types hold no type "1" the current page is
+     * kept, since there is no free-course page to show.
+     */
+    private void jumpToFreeCourse() {
+        if (mFreeCoursePosition < 0 || mFreeCoursePosition >= mDataList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(mFreeCoursePosition);
     }
 
     private void initMagicIndicator() {
